Adding a node is one long method in the admin tear-off. It opens a repository session, picks the host, describes the node, issues its certificate, stores it and releases the session. Removing a node repeats the same session handling by hand. The rules that matter, such as when the session opens and is released and that the certificate comes before storage, are buried among the details and easy to break. Restructure node administration so that session handling lives in one place and each registration step reads on its own. Remote callers must notice nothing: same results, exceptions and order.

The two methods that change the set of nodes, addNode and removeNode, both start with the same statement: they ask the domain's repository session factory for a session with subject, false, false and null. Both then enter a try and release the session in a finally. The comment in removeNode even says that it follows the same session pattern as addNode, which is a sign that the pattern wants to exist once, in code.

The repetition is not the larger problem, though. In addNode the session's try block wraps everything: the choice of a host, the building of the host:port string, the NodeElement, the principal, the certificate and the AddObjectCommand. Only the very last of these touches repository. Someone reading the method has to carry the open session in mind through all the preparation to discover that the preparation does not use it.

Nothing is wrong with the results today, so this is a restructuring and I hold it to that standard. The order of effects is the part I need to preserve. Today the session is created first, then the node is described, then the certificate is generated, then the node is stored, and then the session is released. A failure at any step prevents the later ones, except for the release, which always happens once the session exists.

The tempting simplification is to prepare the node and its certificate first and open the session only for the store. That would shorten the session's life, but it changes which failure wins. If the factory refuses the session, the present code never reaches getNodeCertificateGenerator. With the shorter session, a certificate would be generated for a call that was going to fail anyway. I keep the session outermost and write that down in a comment next to the call.

For the session itself I want a single private method, inRepositorySession, that takes the work to do, opens the session, runs the work and releases it in a finally. The work is a small functional interface whose run method receives the RepositorySessionTearOff and may throw RXException. I need my own interface because the standard functional types do not let a checked exception through, and wrapping RXException would alter what the remote caller receives. Both methods already declare RXException, so their signatures stay as they are.

The other candidate is a closeable wrapper used with try-with-resources. It reads nicely, but it treats a failing release differently. If both the body and the release throw, a plain finally lets the release's exception replace the first, while try-with-resources keeps the first and attaches the second. I do not know that release ever throws, and I see no reason to find out through a restructuring. A plain finally around the work keeps the present semantics exactly.

The work runs synchronously on the calling thread. That matters because the host of the remote call in progress is probably tied to that thread, and choosing the node's host may depend on it. Calling run directly inside the try, with no executor or deferred step, means anything that is available to addNode today is still available to the code it calls.

For the registration steps I introduce a private static nested class, NodeRegistration. It carries the three values that the later steps need: the host:port string, the NodeSettings and the RxNodePrincipal. These are what the present method passes along as local variables. Loose helper methods on the tear-off would need the same three values passed around between them, and a caller could pair the principal of one node with the settings of another. Holding them in one object built by one factory method keeps them together.

The class has a host-choosing step, a create step that only describes the node, a step that generates the certificate and a step that stores it. I pass the domain into the certificate step and the repository session into the storing step, so each signature states what that step depends on. The create step takes neither, which makes plain what is hard to see now: describing a node needs no session. I keep the class directly below addNode, its only user, so that the two read together.

Take a node whose listening address gives the host alpha and the port 8443. Today host becomes alpha, hostAndPort becomes alpha:8443, the element is named alpha:8443 and the certificate is generated for alpha:8443. With the new structure the host step returns alpha, create joins it with the port into alpha:8443, names the element with it and keeps it, and generateCertificate passes that same string on. The existing comment that the name, the stored address and the certificate's host stay in step remains true, and the string is still built exactly once.

Now take a store that fails: repository.execute throws an RXException for that node. Today the certificate already exists in a local variable, the exception leaves the try, release runs, and the caller gets the exception and no certificate. Afterwards store throws the same exception out of the work, inRepositorySession releases the session and lets it through, and the return of cert is never reached. The caller gets the same exception object, with no wrapping.

removeNode becomes short. Its work builds the RemoveObjectCommand for the id and NodeSettings.class and executes it, as now. It has no result to hand over, so the work returns null, and a comment says so. A second, void variant of the interface would save that one line at the price of a second copy of the open and release code, which is the very thing I am trying to get rid of.

The surroundings need little. The comment at the top of the source says that the two methods each open and release a session themselves, which stops being true, so it has to describe the shared method and the registration class. The class Javadoc gains a sentence about the session. The authenticator service obtains instances through the static create method and then asks isFIPS, and neither is involved here. No new import is needed, since every type is already in use.

A test should pin down order and release more than values. With mocked collaborators, a successful addNode should create one session, generate one certificate, execute one command and release once, in that sequence. If the factory throws, the certificate generator must stay untouched and nothing is released. If the generator throws, nothing is executed and the session is released. If execute throws, the same exception surfaces and the session is released, and that case is worth checking for removeNode too.

@@ -3,7 +3,9 @@
  * takes the user principal and name from the LoginContext's subject, builds the instance with that
  * subject and exports it. Each remote method then does one of three things: it answers from state
  * captured at creation, reads this process's FIPS flag, or forwards to the domain. addNode and
- * removeNode each open a repository session for the subject and release it in a finally block.
+ * removeNode do their work through inRepositorySession, which opens a repository session for the
+ * subject and releases it in a finally block. NodeRegistration holds the steps of adding a node:
+ * choosing its host, describing it, generating its certificate and storing it.
  * When the export ends, the base class handling runs first, then the logout is logged and the
  * LoginContext is logged out.
  */
@@ -48,6 +50,8 @@
  * A tear-off that implements the remote interface for the domain controller.
  * <p>
  * Used for an authenticated administrative user.
+ * <p>
+ * The calls that add or remove a node run in a repository session opened for that user.
  */
 class DomainControllerForAdminTearOff extends DomainForSubjectTearOff<DomainController> implements DomainControllerForAdmin {
 
@@ -63,6 +67,22 @@
      * Used only to name the remote address in the logout log line.
      */
     private final InvocationClient client;
+
+
+    /**
+     * A piece of work that needs an open repository session.
+     *
+     * @param <T> what the work hands back to the method that asked for it
+     */
+    @FunctionalInterface
+    private interface RepositoryWork<T> {
+
+        /**
+         * Do the work. The session is released by whoever opened it, so the work must neither
+         * release it nor keep it after returning.
+         */
+        T run(RepositorySessionTearOff repository) throws RXException;
+    }
 
 
 
@@ -97,6 +117,31 @@
 
 
 
+    /**
+     * Run the work in a new repository session opened for this admin's subject.
+     * <p>
+     * The session is opened before the work starts, so the work does not run at all when the
+     * session cannot be opened. The work runs on the calling thread, which keeps the host of the
+     * remote call in progress available to it.
+     *
+     * @return what the work returns
+     */
+    private <T> T inRepositorySession(RepositoryWork<T> work) throws RXException {
+
+        final RepositorySessionTearOff repository = domain.getRepositorySessionFactory().create(subject, false, false, null);
+
+        // Every exit path of the work reaches the finally that releases the session. An exception
+        // from the work is passed on as it is.
+        try {
+            return work.run(repository);
+        }
+        finally {
+            repository.release();
+        }
+    }
+
+
+
 
     @Override
     public UUID getUserId() throws InvocationException {
@@ -179,11 +224,46 @@
     @Override
     public X509Certificate addNode(PublicKey publicKey, DomainNodeListeningAddress nodeListeningAddress, @Nullable HostAndPort[] alternateNodeAddresses) throws RXException {
 
-        // The session is opened with this admin's subject, and every exit path below reaches the
-        // finally that releases it.
-        final RepositorySessionTearOff repository = domain.getRepositorySessionFactory().create(subject, false, false, null);
-
-        try {
+        // The session surrounds all the steps, although only the last one uses it: when it cannot
+        // be opened, no certificate is generated.
+        return inRepositorySession(repository -> {
+
+            final NodeRegistration registration = NodeRegistration.create(nodeListeningAddress, alternateNodeAddresses);
+
+            // The certificate is generated before the node is stored. If storing the node then
+            // throws, the exception propagates and the certificate is never returned.
+            final X509Certificate cert = registration.generateCertificate(domain, publicKey);
+            registration.store(repository);
+
+            return cert;
+        });
+    }
+
+
+    /**
+     * A node on its way into the domain.
+     * <p>
+     * Keeps together the values that the certificate and the stored settings must agree on, so
+     * that both always describe the same node.
+     */
+    private static final class NodeRegistration {
+
+        private final String hostAndPort;
+        private final NodeSettings nodeSettings;
+        private final RxNodePrincipal nodePrincipal;
+
+
+        private NodeRegistration(String hostAndPort, NodeSettings nodeSettings, RxNodePrincipal nodePrincipal) {
+            this.hostAndPort = hostAndPort;
+            this.nodeSettings = nodeSettings;
+            this.nodePrincipal = nodePrincipal;
+        }
+
+
+        /**
+         * Choose the host under which the domain will know the node.
+         */
+        private static String chooseHost(DomainNodeListeningAddress nodeListeningAddress) throws RXException {
 
             final String host;
 
@@ -200,9 +280,19 @@
                 host = nodeListeningAddress.getHost();
             }
 
+            return host;
+        }
+
+
+        /**
+         * Describe a new node. This neither generates a certificate nor stores anything, so it
+         * needs no repository session.
+         */
+        static NodeRegistration create(DomainNodeListeningAddress nodeListeningAddress, @Nullable HostAndPort[] alternateNodeAddresses) throws RXException {
+
             // The same host:port string serves as the node's name, its stored address and the
             // certificate's host, so all three stay in step.
-            final String hostAndPort = host + ":" + nodeListeningAddress.getPort();
+            final String hostAndPort = chooseHost(nodeListeningAddress) + ":" + nodeListeningAddress.getPort();
 
             final NodeElement nodeElement = NodeElement.create();
             nodeElement.setName(hostAndPort);
@@ -218,20 +308,23 @@
             // takes to delete the node.
             final RxNodePrincipal nodeNodePrincipal = new RxNodePrincipal(nodeElement.getId());
 
-            // The certificate is generated before the node is stored. If the repository command
-            // then throws, the exception propagates and the certificate is never returned.
-            final X509Certificate cert = domain.getNodeCertificateGenerator().generate(hostAndPort, nodeNodePrincipal, publicKey);
-
-            //
-            // Add the new node to the repository.
-            //
+            return new NodeRegistration(hostAndPort, nodeSettings, nodeNodePrincipal);
+        }
+
+
+        /**
+         * Generate the node's certificate, bound to its host:port string and its principal.
+         */
+        X509Certificate generateCertificate(DomainController domain, PublicKey publicKey) throws RXException {
+            return domain.getNodeCertificateGenerator().generate(hostAndPort, nodePrincipal, publicKey);
+        }
+
+
+        /**
+         * Add the new node to the repository.
+         */
+        void store(RepositorySessionTearOff repository) throws RXException {
             repository.execute(Collections.singletonList(new AddObjectCommand(nodeSettings)));
-
-            return cert;
-        }
-
-        finally {
-            repository.release();
         }
     }
 
@@ -240,20 +333,16 @@
     @Override
     public void removeNode(UUID id) throws RXException {
 
-        // Follows the same session pattern as addNode: the session is opened for the admin subject
-        // and released in finally, even when the removal fails.
-        final RepositorySessionTearOff repository = domain.getRepositorySessionFactory().create(subject, false, false, null);
-
-        try {
+        // A removal has no result to hand back, so the work returns null.
+        inRepositorySession(repository -> {
             //
             // Remove the node from the domain.
             //
             final RemoveObjectCommand removeNodePersistedCommand = new RemoveObjectCommand(id, NodeSettings.class);
             repository.execute(Collections.singletonList(removeNodePersistedCommand));
-        }
-        finally {
-            repository.release();
-        }
+
+            return null;
+        });
     }
 
 
